The add-to-shelf action in the reading page's operation row is only decoration today. Share and gift report their clicks with the content they belong to, but a tap on add-to-shelf reaches nobody, and the row cannot stop offering it for a book that is already on the shelf. Hosts need to be told about that tap, along with the content shown, and to be able to hide or bring back the action. Both should work whether requested before or after the content is set, and should survive new content. Hosts that ask for neither should see no difference.

The row offers three actions, but only two of them lead anywhere. The class comment says that setContent attaches a ShareClickListener and a GiftClickListener, and that these carry the content they were built with to onShareClick and onGiftClick. For add-to-shelf, setContent looks up view_add_book_shelf and drops the result, so nothing can be attached to it. The container does land in addShelfPartView, but that field is private and nothing in the lookup code acts on it, so a host has no handle on either the tap or the visibility.

The two needs belong together. A host that learns about the tap will put the book on the shelf, and the next thing it wants is for the row to stop offering the action. Giving it only the click would leave a button that invites the reader to add the same book again. So I want one listener for the tap and one switch that says whether the book is on the shelf.

The obvious model is the existing pair, a dedicated listener class that forwards to a static method on OperationPartView. I don't follow it here. A static method has no way to reach the host of one particular row, and what happens on a shelf tap is the host's business: it probably owns the shelf data. A small nested interface, OnAddShelfListener, keeps that decision outside the view. It hands over the OperationContent, so the host gets the same kind of information that share and gift already pass along.

Timing is the part that needs care. setContent inflates a fresh view_read_operation each time and reassigns the view fields, so anything put on the old button or container is lost on the next call. A host may also configure the row before any content arrives, when the fields are still null. I therefore keep the listener, the shelf flag and the latest content in fields. The setters act on the current views if there are any, and setContent puts the remembered state on the new ones. That makes the order of calls irrelevant.

Take a host that registers a listener and then calls setContent with content A. At present there is no way to register, and a tap on the button finds no handler bound by the lookup code. With the new lines setContent stores A, sees a listener, binds the button, and a tap calls onAddShelfClick with A. If setContent then runs with B, the new button is bound to B. The handler captures its content when it is bound, which is the rule the comment above the share and gift listeners already states, so a button never reports content it was not inflated for.

For visibility, take setBookOnShelf(true) followed by setContent. The flag is stored while addShelfPartView is null, and the fresh container is set to GONE as soon as it has been looked up. A later setBookOnShelf(false) makes that same container VISIBLE. I choose GONE over INVISIBLE so that the hidden action takes up no space. I hide the container rather than the icon alone because the container is the whole action, and hiding only the image would leave a live tap area behind.

Hosts that use neither feature must keep what they have. Calling setOnClickListener makes a view clickable even when the argument is null, which could make the button swallow taps that otherwise pass through to the page. So setContent binds only when a listener exists, and when a host clears its listener I also set the button back to not clickable. In the same way setContent touches visibility only when the flag is true, which leaves whatever the layout declares in place for everyone else.

I deliberately don't hide the action on tap. Adding to the shelf can probably fail or need a login, and the view cannot know the outcome, so the host reports success through setBookOnShelf. The price is that two quick taps both reach the host, which has to tolerate that. The flag also outlives the content, so a host that reuses one row for a different book must set it again. I think that is right, since I know of nothing in the content that says whether its book is on the shelf.

Tests should pin down both orders of calls: listener before and after setContent, flag before and after setContent. They should also check that a second setContent reports the second content, that clearing the listener leaves the button not clickable, and that a row with nothing configured keeps the button's clickable state and the container's visibility as inflated. The share and gift callers still use onShareClick and onGiftClick with the same arguments, so they need no change.

@@ -3,7 +3,9 @@
  * inflates view_read_operation, keeps the three icon views and the add-to-shelf container, and
  * attaches a ShareClickListener and a GiftClickListener. Those listeners send clicks to the static
  * onShareClick and onGiftClick, along with the content they were built with. applyLightMode swaps
- * all three icons between their light and dark drawables.
+ * all three icons between their light and dark drawables. Add-to-shelf clicks go to the
+ * OnAddShelfListener given by the host, and setBookOnShelf hides that action for a book that is
+ * already on the shelf. Both settings are kept across setContent calls.
  */
 package com.zenrivo.blackpearl.ui.customview.read.partview;
 
@@ -19,7 +21,16 @@
 
 public class OperationPartView extends BasePartView {
     private ImageView shareView, giftView, addShelfView;
-    private View addShelfPartView;
+    // The part view is the whole add-to-shelf action; the button inside it takes the clicks.
+    private View addShelfPartView, addShelfButton;
+    private OperationContent shownContent;
+    private OnAddShelfListener addShelfListener;
+    private boolean bookOnShelf;
+
+    /** Receives add-to-shelf clicks, with the content the clicked row was built for. */
+    public interface OnAddShelfListener {
+        void onAddShelfClick(OperationContent content);
+    }
 
     public OperationPartView(Context context) {
         super(context);
@@ -64,16 +75,59 @@
     }
 
 
+    /** Sets who is told about add-to-shelf clicks; null stops the reports. */
+    public void setOnAddShelfListener(OnAddShelfListener listener) {
+        addShelfListener = listener;
+        if (addShelfButton != null) {
+            bindAddShelfClick();
+        }
+    }
+
+    /** Hides the add-to-shelf action while the book is on the shelf, and shows it otherwise. */
+    public void setBookOnShelf(boolean onShelf) {
+        bookOnShelf = onShelf;
+        if (addShelfPartView != null) {
+            addShelfPartView.setVisibility(onShelf ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindAddShelfClick() {
+        final OnAddShelfListener listener = addShelfListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            addShelfButton.setOnClickListener(null);
+            addShelfButton.setClickable(false);
+            return;
+        }
+        final OperationContent boundContent = shownContent;
+        addShelfButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAddShelfClick(boundContent);
+            }
+        });
+    }
+
     public void setContent(OperationContent content) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_read_operation, null);
         View shareLayout = root.findViewById(R.id.view_share);
         root.findViewById(R.id.view_gift_part);
         View giftLayout = root.findViewById(R.id.view_gift);
         addShelfPartView = root.findViewById(R.id.view_add_book_shelf_part);
-        root.findViewById(R.id.view_add_book_shelf);
+        addShelfButton = root.findViewById(R.id.view_add_book_shelf);
         shareView = root.findViewById(R.id.img_share);
         giftView = root.findViewById(R.id.img_gift);
         addShelfView = root.findViewById(R.id.img_add_book_shelf);
+
+        // These views are new on every call, so the host's add-to-shelf settings are put on them
+        // again. Without any settings the state from the layout is left alone.
+        shownContent = content;
+        if (addShelfListener != null) {
+            bindAddShelfClick();
+        }
+        if (bookOnShelf) {
+            addShelfPartView.setVisibility(View.GONE);
+        }
 
         // Each listener keeps its own copy of the content reference, so clicks keep reporting the
         // content passed to this setContent call.
